The first and last markers of the dog task progress view are centred on the two ends of the bar. Half of each icon and half of each label therefore falls outside the view, where it is probably cut off. Screens need a way to keep these end markers within the bar's width. Please add a Boolean property, `edgeMarkersInside`, that does this for the icon and the label alike. It should be off by default, so existing screens look the same, and changing it after `setData` should update the markers already shown.

The header says that each task adds a one-pixel anchor, a dog icon and a label, and that the icon and label are tied to the anchor. The anchor's `horizontalBias` is `index.toFloat() / (tasks.size - 1)`, or `1f` when there is only one task. With three tasks the biases are 0, 0.5 and 1, so the first anchor sits at the start of the width and the last one at its end.

The icon connects both its START and its END to the same anchor, and the label does the same. A view wider than one pixel is then centred on the anchor and overhangs it equally on both sides. That is right for a marker in the middle of the bar. At bias 0 or 1, however, half of the view lies beyond the bar.

Take a view 300 pixels wide without padding, three tasks, and a first label that measures 60 pixels. The first anchor covers pixel 0, so the label runs from about -30 to 30. If the last label is also 60 pixels wide, it runs from about 270 to 330. Android normally clips a view's drawing to its bounds through the parent's `clipChildren`, so half of each text is probably lost unless a screen turns that off.

With the property on, the same first label should run from 0 to 60 and the last one from 240 to 300. The middle label stays centred at about 150. The icons follow the same rule: a 36-pixel icon at the start moves from roughly -18..18 to 0..36.

The smallest way to get this is to vary which sides are connected. If the first marker connects only its START to the anchor's START, its start edge lies on the anchor and the view extends inwards. If the last marker connects only its END, it extends inwards from the other side. The anchors do not move, and neither do the vertical constraints to the bar.

One alternative is to drop the anchors and give each label a horizontal bias against the parent. That would keep every label inside, but it would shift the inner labels away from their icons, because the shift depends on each view's width. Another is to inset the outer anchors by half a label, but the label widths are only known after measuring. Connecting one side needs no measurement and leaves the inner markers centred on their anchors.

The property has to be opt-in. Some screens may already leave a margin around this view and rely on the centred look, and a flush label takes up more room towards its neighbour. With four 60-pixel labels on a 300-pixel bar, the anchors are about 100 pixels apart. Centred, the first two labels have about 40 pixels between them; with the first one flush, about 10 remain. A default of `false` keeps both connections for every marker, so nothing moves until a caller asks for it.

An inner label can still overhang an end if half its width exceeds the distance between two anchors. With labels of equal width, neighbours already overlap at that point, so the crowding is the real problem and this option does not try to solve it. I describe the property as covering the first and last markers only, which is exactly what it does.

The single task needs care. It is both the first and the last item, and its bias is `1f`, so its anchor is at the end of the bar. If index 0 were tested first, the marker would get START alignment and extend from the end straight out of the view, which is worse than today. `alignmentFor` therefore tests `index == count - 1` before `index == 0`, and the single marker gets END.

A private enum with START, CENTER and END makes the three cases explicit, and one helper turns the value into connections for both icon and label. CENTER makes both connections, exactly as the present calls do. Without the helper, the same conditions would appear twice, and an icon and its label could drift apart in a later change. Using START and END rather than left and right keeps the option in line with the existing constraints, so it should mirror with them in right-to-left layouts.

The one-sided case also depends on sizes. The comment beside the icon's constraints says that a new constraint defaults to a size of 0, meaning it fills the space between its constraints, and that icons and labels must therefore be given a size. Since their width does not come from the horizontal connections, removing one connection changes only the position and not the width.

The property should also work in any order relative to `setData`. At present `setData` passes `tasks` straight to `rebuildMarkers` and stores nothing, so a later property change would have nothing to rebuild from. I keep the last tasks in `currentTasks` and call `rebuildMarkers` from the setter. I store a copy, because a caller might reuse a mutable list, and toggling the option should not bring in data that was never passed to `setData`.

The setter returns early when the value is unchanged, so setting it repeatedly does not recreate the views. If it is set before any data arrives, `currentTasks` is empty and there are no markers to place; the next `setData` then uses the chosen value. The bar's progress is set in `setData` alone, so switching the property does not touch it. The header comment also needs an update, since it should say when an icon and label are not centred on their anchor.

A test should lay out the view at a fixed width with three tasks and check the bounds of the icons and labels. With the property off, the outer labels should extend past both sides; with it on, the first should begin at 0, the last should end at the view's width, and the middle one should not move. A single task should end at the view's width. Two more cases are worth pinning down: setting the property before and after `setData` must give the same bounds, and changing the caller's list before toggling must not alter the labels.

@@ -3,8 +3,9 @@
  * full width, plus one marker per task. setData clamps and sets the bar's progress, then rebuilds
  * the markers. Every child except the bar is removed, and each task adds a one-pixel anchor, a dog
  * icon centred on the bar and a label below it. A ConstraintSet cloned from the current layout
- * ties each icon and label to its anchor and to the bar. It is applied once at the end, so every
- * view must be added before applyTo.
+ * ties each icon and label to its anchor and to the bar. Both are centred on the anchor, except
+ * that edgeMarkersInside aligns the first and last marker flush with the ends of the bar. The set
+ * is applied once at the end, so every view must be added before applyTo.
  */
 package com.pelralia.melmenex.view
 
@@ -39,7 +40,41 @@
         val completed: Boolean
     )
 
+    /**
+     * How the icon and label of a marker sit on their one-pixel anchor.
+     */
+    private enum class MarkerAlignment {
+        /** The start edge lies on the anchor, so the view extends towards the end. */
+        START,
+
+        /** The view is centred on the anchor and overhangs it equally on both sides. */
+        CENTER,
+
+        /** The end edge lies on the anchor, so the view extends towards the start. */
+        END
+    }
+
     private val progressBar: ProgressBar
+
+    // Tasks of the last setData call, kept so that changing an option can rebuild the markers.
+    private var currentTasks: List<TaskNode> = emptyList()
+
+    /**
+     * 首尾节点是否收进进度条宽度以内，默认 false。
+     * - false: every marker is centred on its position, so the first and last one overhang the
+     *   ends of the bar by half their width.
+     * - true: the first marker starts at the start of the bar and the last one ends at its end.
+     *   A single task counts as the last one. Markers in between stay centred.
+     *
+     * It can be set before or after [setData]; markers already shown are rebuilt.
+     */
+    var edgeMarkersInside: Boolean = false
+        set(value) {
+            // Rebuilding recreates every marker view, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            rebuildMarkers(currentTasks)
+        }
 
     init {
         // 初始化横向 ProgressBar
@@ -71,7 +106,9 @@
     fun setData(tasks: List<TaskNode>, progress: Int) {
         // For example, 130 shows as 100 and -5 as 0.
         progressBar.progress = progress.coerceIn(0, 100)
-        rebuildMarkers(tasks)
+        // A copy, so that a later change to the caller's list cannot slip into a rebuild.
+        currentTasks = tasks.toList()
+        rebuildMarkers(currentTasks)
     }
 
 
@@ -119,6 +156,9 @@
                 bottomToBottom = LayoutParams.PARENT_ID
                 horizontalBias = if (tasks.size == 1) 1f else index.toFloat() / (tasks.size - 1)
             }
+            // The anchor keeps its place in every case; only the way the icon and label sit on it
+            // differs.
+            val alignment = alignmentFor(index, tasks.size)
             // The anchor must be added before the set is applied so that applyTo finds it.
             addView(placeholder, placeholderParams)
 
@@ -144,10 +184,9 @@
 
             // 设置约束关系
             // 狗头图标约束
-            set.connect(dogIcon.id, ConstraintSet.START, placeholder.id, ConstraintSet.START)
-            // Tying start and end to the one-pixel anchor centres the icon on the anchor's x
-            // position.
-            set.connect(dogIcon.id, ConstraintSet.END, placeholder.id, ConstraintSet.END)
+            // The icon is centred on the anchor's x position, or flush with it at an end of the
+            // bar when edgeMarkersInside is set.
+            connectToAnchor(set, dogIcon.id, placeholder.id, alignment)
             set.connect(dogIcon.id, ConstraintSet.TOP, progressId, ConstraintSet.TOP)
             set.connect(dogIcon.id, ConstraintSet.BOTTOM, progressId, ConstraintSet.BOTTOM)
             // 新建约束的宽高默认为 0（按约束撑满），锚点只有 1 像素宽，故图标和标签须给定宽高
@@ -156,10 +195,9 @@
             set.constrainHeight(taskLabel.id, ConstraintSet.WRAP_CONTENT)
 
             // 任务标签约束（位于进度条下方）
-            set.connect(taskLabel.id, ConstraintSet.START, placeholder.id, ConstraintSet.START)
-            // The label is also centred on its anchor; being wider than the anchor, it overhangs
-            // equally on both sides.
-            set.connect(taskLabel.id, ConstraintSet.END, placeholder.id, ConstraintSet.END)
+            // The label uses the same alignment as its icon. When centred, it is wider than the
+            // anchor and overhangs it equally on both sides.
+            connectToAnchor(set, taskLabel.id, placeholder.id, alignment)
             // Tying the top to the bar's bottom with a dp_6 margin puts every label in one row
             // below the bar.
             set.connect(
@@ -175,4 +213,35 @@
         // them.
         set.applyTo(this)
     }
+
+    /**
+     * 计算第 [index] 个节点（共 [count] 个）相对锚点的对齐方式。
+     */
+    private fun alignmentFor(index: Int, count: Int): MarkerAlignment = when {
+        !edgeMarkersInside -> MarkerAlignment.CENTER
+        // The last position is checked before the first: a single task is both, and its anchor
+        // sits at the end of the bar.
+        index == count - 1 -> MarkerAlignment.END
+        index == 0 -> MarkerAlignment.START
+        else -> MarkerAlignment.CENTER
+    }
+
+    /**
+     * 将图标或标签在水平方向上约束到锚点。
+     */
+    private fun connectToAnchor(
+        set: ConstraintSet,
+        viewId: Int,
+        anchorId: Int,
+        alignment: MarkerAlignment
+    ) {
+        // With both sides connected the view is centred on the anchor. With only one side
+        // connected, that edge lies on the anchor and the view extends the other way.
+        if (alignment != MarkerAlignment.END) {
+            set.connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
+        }
+        if (alignment != MarkerAlignment.START) {
+            set.connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END)
+        }
+    }
 }
